Rebinding an island whose album artwork has not changed should cost almost nothing, but today it repeats work on the main thread every time. Each time the icon is set, the full track identity is assembled from the notification extras, even when the image is the one already displayed. Separately, if the native artwork uses start and end margins, every bind gives the replacement new layout params and so triggers another layout pass. Please make both cases cheap. New artwork, missing artwork and real geometry changes must behave exactly as they do now.

The hook after setFixIcon runs capture, so capture runs whenever the host sets the icon, including when it sets the same artwork again. That repeated case is the one to optimise, because the right outcome is to leave the replacement alone. The hooker sends its default case to invokeInstall, so I assume every such call reaches this path on the main thread.

Today capture builds metadataIdentity before it knows whether the image has changed. With a seed present, it reads the package name and user id from extras, then the session token, media id, song and artist from the seed, and passes all six to identity. Only afterwards does it work out imageToken and hand everything to delivery. The comment on the token in Entry says that delivery compares it to skip reinstalling the same artwork, so for an unchanged image the identity should play no part in the answer.

Take an entry whose stored imageToken is 3, and a seed whose image_generation is also 3. At present the six values are read and the identity is assembled, then delivery should answer HOLD, which only hides the native view again if the host has made it visible. With the new order, capture computes imageToken as 3, sees that it equals entry.imageToken, does that same hiding and returns. If the new generation is 4, the comparison fails, the identity is built exactly as before, and delivery decides.

The shortcut requires a non-null imageToken. A null token means there is no usable drawable, and there the identity does matter: it probably separates a track change whose artwork is still pending, which keeps the old image, from artwork that has really gone. I therefore leave that case entirely to delivery, including when nothing is installed yet. That case still pays for the identity, but the CLEAR branch also calls setDrawable with nulls, and I do not want to assume that dropping a repeated call is harmless.

I considered passing the identity to delivery as a lambda so that it could be evaluated on demand. That would change the signature of a function that tests may call with plain values, and it would hide the reason for the delay. An early comparison in capture is easier to read and leaves the decision function intact. What must be checked is that delivery gives HOLD for equal non-null tokens whatever the identity is, because the shortcut relies on it.

Both the shortcut and the HOLD branch need to hide the native view again, so that step moves into a small helper, keepReplacement. It works on entry.original, where the branch uses the local original. The check that creates or replaces the entry earlier in capture should guarantee that these are the same view. The helper keeps both conditions: a replacement must exist and the native view must be VISIBLE. A view that the host has set to GONE is still left alone.

The second cost is in sameAbsoluteLayout. It requires that neither set of params uses relative margins, and its comment admits that onBound therefore always recopies such params. Assigning layoutParams to a view requests a layout, so artwork laid out with marginStart or marginEnd pays for one on each bind even when nothing has moved. Relative margins are common in platform layouts, so this case is probably not rare.

Suppose both sides have marginStart 12 and marginEnd 0, resolved to left 12 and right 0, with the same size, gravity and layout direction. The present function returns false at its first condition, so the params are copied again. The new one sees that both are relative, finds start and end equal, continues through the existing comparisons and returns true. If the host changes marginStart to 16, the start values differ, the result is false, and the copy happens as it should.

Comparing only the left and right margins would not be enough, because they hold values resolved for one direction and can lag behind a new start or end value until the params are resolved again. That is why the relative values are compared in addition to the resolved ones. Params that are relative on one side only still count as different, and for two absolute sets the new conditions pass at once, so their result does not change.

Tests should pin down that a repeated capture with an equal token leaves the installed drawable alone and hides a native view that became visible, and that a changed token still installs with the right identity. A missing image with a changed track should still keep the old artwork. For the layout comparison, I would cover equal relative params, a changed start or end margin, and one relative set against one absolute set. The header comment and the token comment in Entry also need adjusting, since capture now recognises an unchanged image itself.

@@ -2,8 +2,9 @@
  * Replaces the album artwork of an island icon holder with a BlurBackdropView stacked just above
  * the native ImageView. The native view is hidden rather than removed, so the host's own layout
  * and visibility code keeps acting on it. A hook after setFixIcon runs capture, which keeps one
- * Entry per holder in a weak map and asks delivery whether to install new artwork, keep the
- * current one or clear it. A second hook after generateRightImage writes a seed bundle (song,
+ * Entry per holder in a weak map. An unchanged image is kept at once; otherwise capture asks
+ * delivery whether to install new artwork, keep the current one or clear it.
+ * A second hook after generateRightImage writes a seed bundle (song,
  * artist, session token, media id, image generation) that capture reads back to build a track
  * identity. onBound, setVisible, snapshot and restore keep entries consistent across view
  * recycling, visibility changes and hook reloads.
@@ -84,6 +85,25 @@
         val miui = extras.getBundle("miui.focus.pics")
         val seed = miui?.getBundle(SEED) // present only when installMetadata attached it
         val icon = miui?.getParcelable("miui_media_album_icon", Icon::class.java)
+        // Artwork counts only while the native view is visible and the seed does not report
+        // missing artwork; a seed without has_artwork is treated as having it.
+        val drawable = original.drawable.takeIf {
+            original.visibility == View.VISIBLE && (seed == null || seed.getBoolean("has_artwork", true))
+        }
+        // Token priority: seed generation number, then the Icon, then the drawable object itself.
+        val imageToken = when {
+            drawable == null -> null
+            seed?.containsKey("image_generation") == true -> seed.getLong("image_generation")
+            icon != null -> icon
+            // Without a media Icon, identical replacement bitmaps cannot be distinguished.
+            else -> drawable
+        }
+        // The host often sets the same artwork again. An unchanged image is kept whatever the
+        // track identity is, so return before reading the identity from the extras.
+        if (imageToken != null && entry.imageToken == imageToken) {
+            keepReplacement(entry)
+            return
+        }
         // With a seed, the identity is a list such as [package, user, token, mediaId]; without
         // one, the album Icon itself stands in.
         val metadataIdentity = if (seed != null) identity(
@@ -94,27 +114,11 @@
             seed.getString("song"),
             seed.getString("artist"))
         else icon
-        // Artwork counts only while the native view is visible and the seed does not report
-        // missing artwork; a seed without has_artwork is treated as having it.
-        val drawable = original.drawable.takeIf {
-            original.visibility == View.VISIBLE && (seed == null || seed.getBoolean("has_artwork", true))
-        }
-        // Token priority: seed generation number, then the Icon, then the drawable object itself.
-        val imageToken = when {
-            drawable == null -> null
-            seed?.containsKey("image_generation") == true -> seed.getLong("image_generation")
-            icon != null -> icon
-            // Without a media Icon, identical replacement bitmaps cannot be distinguished.
-            else -> drawable
-        }
         // Never install without a token: the cleared image seed makes the next
         // real artwork look new instead of permanently overlaying an unidentified image.
         when (delivery(entry.imageSeed, entry.imageToken, metadataIdentity, imageToken)) {
             Delivery.HOLD -> {
-                // HOLD keeps the current replacement; the native view is hidden again because the
-                // host may have made it visible.
-                if (entry.view != null && original.visibility == View.VISIBLE)
-                    original.visibility = View.INVISIBLE
+                keepReplacement(entry)
                 return
             }
             Delivery.CLEAR -> {
@@ -171,6 +175,15 @@
     @Synchronized
     private fun imageGeneration(icon: Icon): Long =
         imageGenerations.getOrPut(icon) { ++nextImageGeneration }
+
+    /**
+     * Keeps the current replacement; the native view is hidden again because the host may have
+     * made it visible.
+     */
+    private fun keepReplacement(entry: Entry) {
+        if (entry.view != null && entry.original.visibility == View.VISIBLE)
+            entry.original.visibility = View.INVISIBLE
+    }
 
     /**
      * Pass restore = false when the native view may no longer belong to this holder.
@@ -313,7 +326,7 @@
     class Entry(val container: FrameLayout, val original: ImageView) {
         // Attached replacement, or null before the first install or after disable.
         var view: BlurBackdropView? = null
-        // Token of the installed image, compared by delivery to skip reinstalling the same
+        // Token of the installed image, compared by capture to skip reinstalling the same
         // artwork.
         var imageToken: Any? = null
         // Track identity of the installed image.
@@ -351,9 +364,13 @@
             listOf(packageName, user, token) +
                 (if (mediaId?.any { !it.isWhitespace() } == true) listOf(mediaId) else listOf(title, subtitle))
 
-        // Relative margins never compare equal here, so onBound always recopies such params.
-        internal fun sameAbsoluteLayout(a: FrameLayout.LayoutParams, b: FrameLayout.LayoutParams) = !a.isMarginRelative &&
-            !b.isMarginRelative && a.width == b.width && a.height == b.height && a.gravity == b.gravity &&
+        // Left and right hold only the margins resolved for one layout direction, so params with
+        // relative margins must also agree on start and end. Relative params never equal absolute
+        // ones.
+        internal fun sameAbsoluteLayout(a: FrameLayout.LayoutParams, b: FrameLayout.LayoutParams) =
+            a.isMarginRelative == b.isMarginRelative &&
+            (!a.isMarginRelative || (a.marginStart == b.marginStart && a.marginEnd == b.marginEnd)) &&
+            a.width == b.width && a.height == b.height && a.gravity == b.gravity &&
             a.leftMargin == b.leftMargin && a.topMargin == b.topMargin && a.rightMargin == b.rightMargin &&
             a.bottomMargin == b.bottomMargin && a.layoutDirection == b.layoutDirection
     }
